The clap detector cannot be tuned. A poll counts as loud only if its peak reaches 18000, and a partial clap count is dropped after five quiet seconds. Both values are fixed in the class, so a quiet clapper, a noisy room or a slow double clap cannot be accommodated. A settings screen cannot offer a sensitivity choice either. The detector should let callers set the loudness threshold, in raw amplitude or as a simple 0 to 100 sensitivity, and set the quiet gap that restarts the count. Changes should apply while detection runs, invalid values should be refused, and current defaults must stay unchanged.

The detector polls MediaRecorder.getMaxAmplitude in a loop and compares each peak with amplitudeThreshold, a private field fixed at 18000. A loud poll that follows a quiet one increments mClapCount. On a quiet poll, the whole seconds since the last loud poll are computed as deltaTime, and the count is reset when deltaTime is greater than 5. Both numbers are set only where they are declared or written. Nothing outside the class can reach them, and nothing inside the class changes them.

That is a real gap for an app whose job is to hear claps. The right threshold depends on the phone's microphone, on the distance to the phone and on background noise. A peak of 15000 from a clap across the room never counts today. In a loud kitchen the opposite happens: clatter can cross 18000. The five-second window has the same problem. Someone who claps slowly, or who is asked for several claps by Settings.INSTANCE.getClapCount(), can lose a partial count between claps. The caller I know of is DetectionService. It only constructs the detector, sets the listener and calls start(), so adding setters costs it nothing and leaves its behaviour unchanged.

I plan to keep the existing field and make it adjustable, rather than build a new configuration object or pass values through the constructor. amplitudeThreshold becomes volatile and starts at a new public constant, DEFAULT_AMPLITUDE_THRESHOLD, with the same value of 18000. A second volatile field, clapResetSeconds, replaces the literal 5 and starts at DEFAULT_CLAP_RESET_SECONDS, which is 5. A constructor parameter would fix the values for the detector's whole life and would change the signature DetectionService already uses. Setters leave that call as it is and let a settings change take effect without restarting the recorder.

The fields must be volatile because the loop runs on currentThread, while the setters will usually be called from the service's thread. The loop already reads amplitudeThreshold on every pass, in the line that computes loud. It will read clapResetSeconds on every quiet pass in the same way. With volatile, a new value is seen on the next poll. Without it, the polling thread could keep a stale copy for as long as it likes.

I also add a public MAX_AMPLITUDE constant of 32767, which the existing field comment already names as the top of getMaxAmplitude's range. setAmplitudeThreshold accepts values from 1 to MAX_AMPLITUDE and throws IllegalArgumentException for anything else. The lower bound matters. getMaxAmplitude reports 0 in silence, and with a threshold of 0 the test 0 >= 0 would mark every poll loud. wasLoud would then stay true, the count would rise once and never again, and the detector would effectively stop working. A threshold above 32767 can never be reached, so the detector would never fire. Rejecting both cases at the setter is clearer than letting the loop fail silently.

Raw amplitudes are awkward for a settings slider, so I add setSensitivity(int percent) as a second way to set the same field. It maps 0 to 100 onto the threshold as MAX_AMPLITUDE minus (MAX_AMPLITUDE - 1) * percent / 100, using integer arithmetic. So 0 gives 32767, the least sensitive setting, and 100 gives 1, the most sensitive. Both ends stay inside the range the threshold setter accepts. For example, 50 gives 32767 - 1638300 / 100, which is 32767 - 16383, or 16384. A value of 45 gives 32767 - 14744, or 18023, close to today's default. Values outside 0 to 100 are refused. I route setSensitivity through setAmplitudeThreshold so the range check exists in only one place. getSensitivity is not added, because the mapping rounds and a round trip would not return the exact percent. getAmplitudeThreshold reports the real value instead.

For the reset window, setClapResetSeconds accepts any value of zero or more and throws for negative values. The comparison keeps its current shape, deltaTime > clapResetSeconds, and deltaTime is still the whole seconds of elapsed milliseconds divided by 1000. With the default of 5, the existing example in the comment still holds exactly: 5999 ms gives 5 and keeps the count, and 6000 ms gives 6 and resets it. I rewrite that comment so it refers to the default instead of presenting 5 as fixed. If the window is set to 8, claps 7000 ms apart give a deltaTime of 7. That is not greater than 8, so the count survives, whereas today the count resets once the gap reaches 6000 ms. A window of 0 resets on the first quiet poll at least 1000 ms after a loud one, because 1 > 0. That is a strict but valid choice, so I allow it.

The javadoc for run says maxSoundTime starts at 0, so a quiet start gives a very large deltaTime and keeps the count at zero. This stays true. The count starts at zero in any case, and the huge deltaTime only means it is reset again, whatever window is set. I leave that comment alone.

The header comment needs one sentence. It currently describes the threshold and the reset as if they were fixed. I add that both the loudness threshold and the quiet gap can be tuned, including while detection runs. The field comment for amplitudeThreshold now names MAX_AMPLITUDE instead of repeating 32767, and it states the default through the constant.

Several things stay as they are. The listener still fires only on a loud pass once mClapCount reaches the configured clap count. The count still resets after firing. The log texts keep their current wording, and the recorder setup and teardown in start and stopDetection are unchanged. A detector that nobody configures behaves exactly as it does now, because both defaults equal the old literals. None of the new methods touches mClapCount or wasLoud, so a change in the middle of a clap cannot corrupt the count. At worst, the current clap is judged against the new threshold from the next poll onward.

There is one remaining edge case. Setting a very large reset window, close to Integer.MAX_VALUE, means a partial count effectively never expires. I accept that as the caller's choice rather than inventing an upper limit the code has no basis for.

Tests should pin down the following. setAmplitudeThreshold rejects 0, negative values and 32768, and accepts 1 and 32767. setSensitivity gives 32767 at 0, 1 at 100 and 16384 at 50, and rejects -1 and 101. setClapResetSeconds rejects -1 and accepts 0. A freshly built detector reports 18000 and 5 from the getters. The reset rule, at its existing boundary, keeps the count at 5999 ms and drops it at 6000 ms under the default. With a window of 8, it keeps the count at 7000 ms.

@@ -2,7 +2,9 @@
  * Detects claps by polling a MediaRecorder's peak amplitude in a loop rather than analysing
  * samples, while the recorder writes to a 3GP file in the app's data directory. A clap is a change
  * from a quiet poll to one whose peak reaches amplitudeThreshold. When a loud poll brings the
- * count to the configured clap count, the listener fires and the count resets. start() must
+ * count to the configured clap count, the listener fires and the count resets. The loudness
+ * threshold and the quiet gap after which a partial count is dropped can both be tuned through
+ * setters, also while detection runs. start() must
  * prepare and start the recorder before the polling loop begins. stopDetection() ends the loop by
  * clearing currentThread.
  */
@@ -22,11 +24,26 @@
     private Thread currentThread;
     private boolean isSound;
 
-    /**
-     * getMaxAmplitude peaks run from 0 to 32767, so a poll counts as loud only if its peak is at
-     * least 18000.
-     */
-    private int amplitudeThreshold = 18000;
+    /** Highest peak getMaxAmplitude can report. */
+    public static final int MAX_AMPLITUDE = 32767;
+
+    /** Peak a poll must reach to count as loud unless another threshold is set. */
+    public static final int DEFAULT_AMPLITUDE_THRESHOLD = 18000;
+
+    /** Whole quiet seconds allowed between claps unless another window is set. */
+    public static final int DEFAULT_CLAP_RESET_SECONDS = 5;
+
+    /**
+     * getMaxAmplitude peaks run from 0 to MAX_AMPLITUDE, so a poll counts as loud only if its
+     * peak is at least this value. Volatile because it may be changed while the loop runs.
+     */
+    private volatile int amplitudeThreshold = DEFAULT_AMPLITUDE_THRESHOLD;
+
+    /**
+     * A quiet poll resets the count once more than this many whole seconds have passed since the
+     * last loud poll. Volatile because it may be changed while the loop runs.
+     */
+    private volatile int clapResetSeconds = DEFAULT_CLAP_RESET_SECONDS;
     private int mClapCount = 0;
 
     private OnSoundListener onSoundListener;
@@ -99,12 +116,12 @@
                     if (!wasLoud) mClapCount++;
                 } else {
                     isSound = false;
-                    // Whole seconds since the last loud poll. For example, 5999 ms gives 5 and
-                    // keeps the count, while 6000 ms gives 6 and resets it, so claps more than
-                    // about five seconds apart start the count over.
+                    // Whole seconds since the last loud poll. With the default clapResetSeconds of
+                    // 5, 5999 ms gives 5 and keeps the count, while 6000 ms gives 6 and resets it,
+                    // so claps more than about five seconds apart start the count over.
                     long deltaTime = (System.currentTimeMillis() - maxSoundTime) / 1000;
                     Log.d("55553333", "Delta Time: " + deltaTime);
-                    if (deltaTime > 5) {
+                    if (deltaTime > clapResetSeconds) {
                         mClapCount = 0;
                     }
                 }
@@ -129,6 +146,57 @@
         }
     }
 
+    /**
+     * Sets the peak a poll must reach to count as loud. Lower values make detection more
+     * sensitive. Takes effect on the next poll, even while detection runs.
+     *
+     * @param threshold a peak from 1 to MAX_AMPLITUDE
+     * @throws IllegalArgumentException if threshold is outside that range
+     */
+    public void setAmplitudeThreshold(int threshold) {
+        if (threshold < 1 || threshold > MAX_AMPLITUDE) {
+            throw new IllegalArgumentException("Amplitude threshold must be between 1 and "
+                    + MAX_AMPLITUDE + ": " + threshold);
+        }
+        amplitudeThreshold = threshold;
+    }
+
+    public int getAmplitudeThreshold() {
+        return amplitudeThreshold;
+    }
+
+    /**
+     * Sets the threshold from a sensitivity percentage, where 0 needs the loudest possible peak
+     * and 100 counts almost any sound. For example, 50 gives a threshold of 16384.
+     *
+     * @param percent a sensitivity from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setSensitivity(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Sensitivity must be between 0 and 100: " + percent);
+        }
+        setAmplitudeThreshold(MAX_AMPLITUDE - (MAX_AMPLITUDE - 1) * percent / 100);
+    }
+
+    /**
+     * Sets how many whole seconds may pass after a loud poll before a quiet poll drops the
+     * partial clap count. Takes effect on the next poll, even while detection runs.
+     *
+     * @param seconds zero or more whole seconds
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setClapResetSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Clap reset seconds must not be negative: " + seconds);
+        }
+        clapResetSeconds = seconds;
+    }
+
+    public int getClapResetSeconds() {
+        return clapResetSeconds;
+    }
+
     public void setOnSoundListener(OnSoundListener onSoundListener) {
         this.onSoundListener = onSoundListener;
     }
